The radio keeps reacting poorly when other audio interrupts it. After a short interruption such as a phone call or a navigation prompt, the station is paused and never comes back by itself. When another app only asks us to lower our volume for a moment, we ignore it and keep playing at full volume. Unplugging headphones keeps the stream going through the loudspeaker. The player should behave like a well-mannered media app: quieten during brief overlaps, resume after a short interruption it caused, and pause when headphones are pulled. A pause the user chose must never be undone.

Today onAudioFocusChange only handles two cases. On AUDIOFOCUS_LOSS_TRANSIENT and on AUDIOFOCUS_LOSS it sends PAUSE_PLAYBACK to the client if isPlaying() is true. The AUDIOFOCUS_GAIN branch is empty, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no branch at all. The comment above the method says so outright: regaining focus and duck requests are ignored, so nothing here resumes playback. There is also no listener for the system's becoming-noisy broadcast, so unplugging headphones reaches nothing in the service.

Here is what that looks like in practice. A station is playing and a call arrives. The system sends AUDIOFOCUS_LOSS_TRANSIENT, the service sends PAUSE_PLAYBACK, and the client probably calls pausePlayer. When the call ends the system sends AUDIOFOCUS_GAIN, which falls into the empty branch, so the station stays paused until the user presses play. With a duck request the player is not touched at all, so the radio keeps playing at full volume over the other app's audio.

The pause already goes through the client rather than being applied in the service, and I want the resume to follow the same path. The service asks with PAUSE_PLAYBACK, and the client, which owns the play button and the controller UI, carries it out. The notification's play button already reaches the client as RESUME_PLAYBACK, which probably ends in start_player. So on regaining focus the service sends RESUME_PLAYBACK and the client's state stays in step. Calling start_player directly from the service would work for audio, but the activity's play/pause display would be left showing the wrong state. I also do not know exactly how the client reacts to a second, unexpected start.

The hard part is telling a pause caused by a focus loss apart from a pause the user chose. If the user pauses during a call, the station must not start again when the call ends. One boolean saying "resume when focus returns" is not enough on its own. The pause that answers our own PAUSE_PLAYBACK also arrives through pausePlayer, a little later through the client's message queue. If pausePlayer simply cleared the resume flag, every focus pause would cancel itself.

So I track two facts. The first is whether a transient loss paused us and a regain should resume. The second is whether the pause we asked for is still on its way. pausePlayer checks the second. If a focus pause is pending, it consumes that marker and leaves the resume request alone. Otherwise the pause came from the user and cancels the resume request. start_player clears both, because any explicit start makes an automatic resume pointless. stop_player clears both next to shouldPlay = false. startPlayback clears both beside shouldPlay = true, because a newly chosen station is an explicit start.

The ordering of the messages matters. Messenger delivers to one handler in order. If focus comes back before the client has processed the pause, then isPlaying() is still true when AUDIOFOCUS_GAIN arrives. A naive "resume only if not playing" check would skip the resume, and the queued pause would then silence the station for good. So the regain branch sends RESUME_PLAYBACK when the pending-pause marker is still set or when the player is not playing. The client then runs the pause followed by the start, and the station ends up playing.

Ducking is handled inside the service, because it is not a change of state the client needs to know about. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, while playing, I set the player volume to a fixed low level of 0.2. On AUDIOFOCUS_GAIN I put it back to 1.0. The duck could outlive the focus session, for example when focus is lost for good while ducked and the user later presses play. To cover that, start_player and onPrepared also set full volume right before mMediaPlayer.start(). setVolume is valid in the idle state that reset and onError leave behind. I guard the regain branch against a null player, because onDestroy nulls it. isPlaying() already returns false for a null player, so the other branches are safe.

On a permanent AUDIOFOCUS_LOSS the service still sends PAUSE_PLAYBACK while playing, as it does today. In addition it clears the resume request, so a later regain does nothing. It also clears the pending-pause marker. That way the pause that follows is treated as final, even if a transient pause was still in flight.

For headphones, a BroadcastReceiver filtered on AudioManager.ACTION_AUDIO_BECOMING_NOISY is registered in onCreate and unregistered in onDestroy, before focus is abandoned and the player is released. When it fires while playing, it clears both markers and sends PAUSE_PLAYBACK. That pause then reaches pausePlayer with no pending marker, so it behaves exactly like a user pause and will not be undone by a later focus gain. This needs imports for BroadcastReceiver and IntentFilter. Registering from the service context means it lives exactly as long as the service. That also fits the START_STICKY restart path, because onCreate runs again then.

I considered pausing the player directly in the service on a transient loss and only notifying the client afterwards. That would change what PAUSE_PLAYBACK means to the client. If the client answers it by toggling, for instance through doPauseResume, a service-side pause followed by a client toggle would start playback again. Keeping the service as the one that asks and the client as the one that acts avoids depending on client code I would otherwise have to check.

Example one, call then hang-up, under the new lines. A station is playing. AUDIOFOCUS_LOSS_TRANSIENT sets both markers and sends PAUSE_PLAYBACK. The client calls pausePlayer, which sees the pending marker, clears only that, and keeps the resume request. AUDIOFOCUS_GAIN restores volume 1.0. It sees the resume request, clears it, finds the player not playing, and sends RESUME_PLAYBACK, so the station plays again. Under the present lines the same sequence ends with the station paused.

Example two: the same call, but the user taps pause in the activity while the call is ringing through. The first pausePlayer consumes the pending marker. The user's pause reaches pausePlayer with no pending marker and clears the resume request. On AUDIOFOCUS_GAIN the resume flag is false, so only the volume is restored and the station stays paused, as the user asked. A duck request while playing now drops the volume to 0.2 until AUDIOFOCUS_GAIN, where today it stays at full volume.

What callers see is limited. The public methods keep their signatures: pausePlayer, start_player, stop_player, playStation, doPauseResume and the rest. The only new traffic on the Messenger is RESUME_PLAYBACK on regaining focus after a transient loss, plus PAUSE_PLAYBACK on a headphone unplug, and both codes already exist. sendMessage still assumes the Messenger was installed by STARTFOREGROUND_ACTION, as every existing send does.

A Robolectric test through the existing ServiceController should pin down three things. First, onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT) followed by pausePlayer and then AUDIOFOCUS_GAIN sends RESUME_PLAYBACK. Second, an extra pausePlayer in between suppresses it. Third, AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN sends nothing. A fourth check should deliver ACTION_AUDIO_BECOMING_NOISY while playing and expect PAUSE_PLAYBACK, with no resume on a later gain.

@@ -13,8 +13,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -65,6 +67,34 @@
      * is preparing or paused.
      */
     int currentPlayerId = 0;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus asks the client to
+     * resume. Any explicit start, stop, user pause or new station clears it.
+     */
+    boolean resumeOnFocusGain = false;
+    /**
+     * Set while a PAUSE_PLAYBACK sent for a transient focus loss has not yet reached pausePlayer,
+     * so that this pause is not taken for a user pause that cancels resumeOnFocusGain.
+     */
+    boolean focusPausePending = false;
+    /**
+     * Volume used while another app holds focus and allows us to keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Asks the client to pause when headphones are unplugged, so the stream does not suddenly
+     * play through the speaker. This pause counts as a user pause and is never auto-resumed.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                resumeOnFocusGain = false;
+                focusPausePending = false;
+                sendMessage(Constants.RADIO.PAUSE_PLAYBACK);
+            }
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,6 +105,7 @@
         // Listeners are attached before any data source is set, so the first prepareAsync already
         // reports to this service.
         initRadioPlayer();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
 
@@ -96,6 +127,8 @@
         if (shouldPlay) {
             int audioFocusResult = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+                // A duck from an earlier focus session must not carry over to a new stream.
+                mMediaPlayer.setVolume(1.0f, 1.0f);
                 mMediaPlayer.start();
                 sendMessage(Constants.RADIO.DISPLAY_RADIO_CONTROLLER);
                 showNotification("loaded");
@@ -119,6 +152,9 @@
             mMediaPlayer.reset();
         try {
             shouldPlay = true;
+            // A newly chosen station is an explicit start, so no earlier focus loss may resume it.
+            resumeOnFocusGain = false;
+            focusPausePending = false;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // pos must index stations, because an out-of-range value throws an exception that none
             // of the catches below handle.
@@ -160,6 +196,13 @@
     public void pausePlayer(){
         if(mMediaPlayer!=null) {
             mMediaPlayer.pause();
+            // A pause that answers a transient focus loss keeps the resume request; any other
+            // pause comes from the user and cancels it.
+            if (focusPausePending) {
+                focusPausePending = false;
+            } else {
+                resumeOnFocusGain = false;
+            }
             // Redraws the notification with the play icon, since any type other than start or
             // loaded shows play.
             showNotification("pause");
@@ -186,6 +229,10 @@
             // Unlike onPrepared this ignores shouldPlay, so it can resume a paused stream.
             int audioFocusResult = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Any explicit start makes an automatic resume pointless and ends ducking.
+                resumeOnFocusGain = false;
+                focusPausePending = false;
+                mMediaPlayer.setVolume(1.0f, 1.0f);
                 mMediaPlayer.start();
                 showNotification("start");
             }
@@ -200,6 +247,8 @@
         if(mMediaPlayer!= null) {
             mMediaPlayer.stop();
             shouldPlay = false;
+            resumeOnFocusGain = false;
+            focusPausePending = false;
             // Dropping focus lets other apps play, and with shouldPlay false onPrepared will not
             // start audio until startPlayback sets it again.
             am.abandonAudioFocus(this);
@@ -239,6 +288,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(noisyReceiver);
         // Frees the player and its wake lock; the null checks above then see no player.
         am.abandonAudioFocus(this);
         mMediaPlayer.release();
@@ -492,21 +542,43 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Other changes, such as regaining focus or a duck request, are ignored, so nothing here
-        // resumes playback.
+        // Pausing and resuming go through the client, which owns the controller UI; only ducking
+        // is applied here directly.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            // Lost focus for a short time; ask the client to pause
+            // Lost focus for a short time; ask the client to pause and remember to resume once
+            // focus comes back
+            if (isPlaying()){
+                resumeOnFocusGain = true;
+                focusPausePending = true;
+                sendMessage(Constants.RADIO.PAUSE_PLAYBACK);
+            }
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Another app plays over us briefly; keep playing at a lower volume
+            if (isPlaying()) {
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Undo any ducking, and resume a stream that a transient loss paused. A pause still
+            // queued at the client is followed by this resume, so the station ends up playing.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setVolume(1.0f, 1.0f);
+            }
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                if (focusPausePending || !isPlaying()) {
+                    sendMessage(Constants.RADIO.RESUME_PLAYBACK);
+                }
+            }
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Lost focus permanently; ask the client to pause and never resume on our own
+            resumeOnFocusGain = false;
+            focusPausePending = false;
             if (isPlaying()){
                 sendMessage(Constants.RADIO.PAUSE_PLAYBACK);
             }
-        }
-        else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-        }
-        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            // Lost focus permanently; ask the client to pause
-            if (isPlaying()){
-                sendMessage(Constants.RADIO.PAUSE_PLAYBACK);
-            }
 
         }
     }
